The vertical pager decides whether to repeat its first page by looking at the node's children, but children without a component never become pages. A leading child like that leaves a circular pager with no repeated page, and a trailing one can make a lone page appear twice. A pager with a single page is also still told to be circular and to auto-loop. Looping should follow the pages actually shown: the repeated page is the first real one, and with fewer than two real pages the pager neither auto-loops nor circles. Other pagers should behave as they do now.

The present code makes three related decisions from three different sources. Auto-looping depends only on the autoscroll attribute, the circular setting depends only on scroll-cycle, and the extra page at the end depends on the number of child nodes plus whether the first child has a component. None of them looks at the number of pages that really go into the binder, and that number is the one that matters.

The gap opens because the loop skips any child whose component is null. From that point the child count and the page count can differ, yet the condition for the repeated page still uses verticalSize, which is the child count. The first child is also looked up again by index 0, as if it were always the first page.

Take three children where the first has no component and the others give B and C, with no attributes set. Today the binder gets B and C, and then the lookup of child 0 finds null, so nothing is appended. The builder has nevertheless been told isCircle(true). The pager is therefore described as circular without the repeated page that the circular case is meant to have. Under the new lines the pages are B and C, the count is two, and the binder gets B, C, B with circular on.

The opposite case is just as wrong. With two children, A and one without a component, verticalSize is 2 and child 0 is fine, so A is appended twice: the user sees a pager that moves from A to an identical A. With the new lines only A goes in, and both the looping and the circular setting are false. The loop time still arrives as 3000, since the default of 3 seconds is unchanged, but with looping off it should have nothing to drive.

A plain single child shows the same weakness without any null component. Today the extra page is rightly left out, but autoLoop(true) and isCircle(true) are still passed when the attributes are missing. How the pager copes with that internally is something I would have to check, but asking a one-page pager to move on every three seconds is meaningless at best, and it may well produce scroll callbacks for movement that never happens. An empty node is in the same position, so the rule should be fewer than two pages rather than exactly one.

So I want one source of truth: a list of the pages in display order, collected before any of the three decisions is made. Whether there is more than one page is then a single boolean. Circular is scroll-cycle combined with that boolean, and the repeated page is appended exactly when circular is true. The setting and the binder contents can no longer disagree, because the same value controls both.

A smaller fix would be to count the appended items inside the existing loop and remember the first one. That would repair the repeated page, but the looping and circular settings are passed near the top, before any child is examined, so they would stay wrong for a lone page. Gathering the pages first also leaves the loop with one job, which is why I prefer a small private helper that returns the list.

The other question is where the two settings should be made. I could build the children at the very top and keep the long builder chain intact, but then the children would be built before the refresh of startPosition, and I see no reason to disturb that order. Moving the autoLoop and isCircle calls down to where the pages are known is gentler. Calling setters as separate statements is already how startPosition and isRefreshReturn are handled on this builder, so it relies on nothing new.

Autoscroll and scroll-cycle remain independent for pagers that do have several pages. With scroll-cycle set to false and two real pages, looping is still on whenever the autoscroll value is above 0, the binder holds the two pages with no repeat, and circular is false, as today. With autoscroll at 0, looping is off while the circular setting can still be on. For three ordinary children A, B and C and default attributes, the binder holds A, B, C, A and both settings are true, again as today.

The helper keeps the existing steps for each child: read the component, skip it if it is null, build it, then take its render node. The repeated page reuses the object already in the list, so the first page is not built a second time, and its render node no longer has to be fetched again. A null child list gives an empty list of pages, so the binder is still created and handed over with no items. An empty child list ends up the same way, because the loop simply does not run.

One thing I leave alone is the relation between page positions and child positions. Skipped children still shift the later pages down, so the third child may be the second page. Anything that reads a page position probably treats it as a position in the pager already, and inserting blank pages to keep the numbers aligned would be visible to users. The comment on the helper should say plainly that skipped children take no page, so the shift is not a surprise.

Several comments have to change along with the code. The one beside the autoscroll value says that a value of 0 or below turns looping off in the next line, which stops being true once that decision moves. The header summary should mention that the page count takes part in the decision, and the class description is a good place to state the two-page minimum, since that is the behaviour a template author would notice.

A test should fix the binder contents and the two settings together, because their agreement is the point. I would cover no children, one page, two pages, a leading child without a component, and a trailing one that leaves only a single page. The two-page and three-page cases should also run with scroll-cycle off, to show that looping survives without a repeated page. It is worth checking too that each child component is built once and that the repeated item is the same object as the first.

@@ -2,7 +2,9 @@
  * Builds a vertical pager whose pages are the rendered contents of a node's children, set up from
  * the node's attributes. createBuilder makes the pager builder and gives it a ViewPager
  * accessibility role. applyProperties then reads the autoscroll, scroll-cycle and refresh-return
- * attributes, builds each child, adds the children to a binder and wires two scroll listeners.
+ * attributes, builds a page from each child that has a component, decides from the number of pages
+ * whether the pager may loop and be circular, adds the pages to a binder and wires two scroll
+ * listeners.
  * Both listeners pass scroll data as a Bundle to componentCallback when it is set. The
  * startPosition field lives on the instance across applyProperties calls and is handed to each new
  * builder.
@@ -26,8 +28,12 @@
 import com.sankuai.litho.component.VerticalScrollerPager;
 import com.sankuai.litho.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 竖向翻页组件，子节点依次作为各页
+ * 竖向翻页组件，子节点依次作为各页；没有组件的子节点不占页。
+ * 实际页数不足两页时，既不自动轮播，也不循环滚动。
  */
 @Keep
 public class VerticalPagerComponent extends BaseComponent<VerticalScrollerPager.Builder> {
@@ -52,13 +58,14 @@
     @Override
     public void applyProperties(ComponentContext context, VerticalScrollerPager.Builder builder, final VNode vNode, PageContext pageContext) {
         // autoscroll is given in seconds, default 3, and converted to milliseconds with
-        // truncation: "2.5" gives 2500. A value of 0 or below turns auto-looping off in the next
-        // line, but loopTime still receives that value.
+        // truncation: "2.5" gives 2500. A value of 0 or below turns auto-looping off, but loopTime
+        // still receives that value. Auto-looping and circular scrolling also depend on the number
+        // of pages, so both are set further down, once the pages are known.
         final int autoScroll = (int) (ParseUtils.parseFloat(vNode.getAttribute("autoscroll"), 3f) * 1000);
         boolean scrollCycle = ParseUtils.parseBoolean(vNode.getAttribute("scroll-cycle"), true);
         // This handler reports through componentCallback with the code Integer.MIN_VALUE and no
         // view, and forwards both the scroll and the page offsets and ranges.
-        builder.autoLoop(autoScroll > 0).loopTime(autoScroll).scrollStartAction(vNode.getAttribute("scroll-start-action")).scrollOnAction(vNode.getAttribute("scroll-on-action")).scrollEndAction(vNode.getAttribute("scroll-end-action")).isCircle(scrollCycle).scrollEventHandler(new ScrollEventHandler() {
+        builder.loopTime(autoScroll).scrollStartAction(vNode.getAttribute("scroll-start-action")).scrollOnAction(vNode.getAttribute("scroll-on-action")).scrollEndAction(vNode.getAttribute("scroll-end-action")).scrollEventHandler(new ScrollEventHandler() {
             @Override
             public void onHandleScrollEvent(String callbackType, String eventName, int scrollOff, int scrollRange, int pageOff, int pageRange) {
                 // With no callback set, the event is dropped, not queued.
@@ -84,33 +91,26 @@
         }
         builder.startPosition(startPosition);
         builder.isRefreshReturn(isRefreshReturn);
+
+        final List<Component> pages = buildPages(context, vNode, pageContext);
+        // Moving on needs a second page to move to. The count is that of the real pages, not of
+        // the children, because children without a component give no page.
+        final boolean hasSeveralPages = pages.size() > 1;
+        final boolean isCircle = scrollCycle && hasSeveralPages;
+        builder.autoLoop(autoScroll > 0 && hasSeveralPages);
+        builder.isCircle(isCircle);
+
+        // With no pages the binder has no items, and the builder still receives that binder at the
+        // end.
         VerticalScrollerPagerBinder.Builder vertical = new VerticalScrollerPagerBinder.Builder();
-
-        // Null or empty children give a binder with no items, and the builder still receives that
-        // binder at the end.
-        if (vNode.getChildren() != null && !vNode.getChildren().isEmpty()) {
-            int verticalSize = vNode.getChildren().size();
-            for (int i = 0; i < verticalSize; i++) {
-                // Each child component is built before its render node is read. Children without a
-                // component are skipped, so page indices can drift from child indices.
-                Component2 c2 = vNode.getChildren().get(i).getContent().getComponent();
-                if (c2 != null) {
-                    c2.build(context, pageContext);
-                    final Component component = (Component) c2.getRealRenderNode();
-                    vertical.appendItem(component);
-                }
-            }
-            //循环滚动时在末尾再追加第一页
-            if (verticalSize > 1 && scrollCycle) {
-                // The first child is added again without being rebuilt, reusing the render node
-                // built in the loop. For example, children A, B and C give pages A, B, C, A. With
-                // one child, or a first child with no component, no extra page is added.
-                Component2 first = vNode.getChildren().get(0).getContent().getComponent();
-                if (first != null) {
-                    Component c2 = (Component) first.getRealRenderNode();
-                    vertical.appendItem(c2);
-                }
-            }
+        for (Component page : pages) {
+            vertical.appendItem(page);
+        }
+        //循环滚动时在末尾再追加第一页
+        if (isCircle) {
+            // The first page is added again without being rebuilt. For example, pages A, B and C
+            // give the items A, B, C, A. The pager is circular exactly when this item is present.
+            vertical.appendItem(pages.get(0));
         }
 
         // View-level listener: state changes go out with code 4 and position changes with code 2,
@@ -142,4 +142,26 @@
         builder.binder(vertical.build(context));
     }
 
+    /**
+     * Builds the children of the node and returns their render nodes in display order, without the
+     * repeated page of a circular pager. Children without a component are skipped and take no page,
+     * so page indices can drift from child indices. Null or empty children give an empty list.
+     */
+    private List<Component> buildPages(ComponentContext context, VNode vNode, PageContext pageContext) {
+        final List<Component> pages = new ArrayList<>();
+        if (vNode.getChildren() == null) {
+            return pages;
+        }
+        int childCount = vNode.getChildren().size();
+        for (int i = 0; i < childCount; i++) {
+            Component2 child = vNode.getChildren().get(i).getContent().getComponent();
+            if (child != null) {
+                // The component has to be built before its render node is read.
+                child.build(context, pageContext);
+                pages.add((Component) child.getRealRenderNode());
+            }
+        }
+        return pages;
+    }
+
 }
